When the message list is reloaded from page 1 and the answer is an empty list, the messages loaded earlier stay on screen and the empty state never appears. The user keeps seeing messages that the server no longer returns. An empty first page should leave an empty list with the empty state. A null answer should still leave the loaded messages alone, and later pages should behave as they do today.

showNotifyList only touches the adapter when notifyList is non-null and has at least one item. Everything else falls into one else branch, whose only action is to lower page when page is above 1. That is right for a later page that comes back empty, because the user has simply reached the end. For page 1 it means that nothing happens at all, although an empty page 1 says that there are no messages any more. The check on mNotifyAdapter.itemCount that follows then counts the old items, so it does not choose showEmpty.

Suppose the adapter holds 10 messages and a reload of page 1 delivers an empty list. Today the size test fails, page > 1 is false for page 1, itemCount is still 10, and the 10 old messages remain. With the new branches, notifyList is non-null and page is 1, so replaceItems receives the empty list, itemCount becomes 0 and showEmpty is called. For comparison, if page 3 comes back empty, page returns to 2 both today and afterwards, and the adapter is not touched.

I want to keep null and empty apart. An empty list is an answer about the content, whereas null probably means that the response carried no usable list, and wiping the loaded messages for that would be worse than showing them a little longer. So null on page 1 matches no branch and leaves both the adapter and page as they are, while null on a later page still moves page back. Whether the server ever sends null to mean "no messages" still has to be checked; if it does, that is better settled where the response is parsed.

I could call showEmpty directly for an empty page 1, but the adapter would still hold the old items, and a later page would be appended to them. Passing the empty list to replaceItems keeps the adapter as the single source for the itemCount check, which therefore needs no change. A when with three conditions also states the cases more plainly than one more test inside the nested if. The order matters: the page 1 condition comes first and accepts any non-null list, so the second condition only sees other pages and appends non-empty ones, and the last one handles what is left above page 1. The comment at the top of the file needs a sentence on the empty and null cases of page 1.

This relies on replaceItems accepting an empty list and notifying the RecyclerView, which it probably does, but I should confirm it in the adapter. A test should load some items, deliver an empty page 1, and expect itemCount 0 and the empty state. It should also pin down that null on page 1 keeps the items, that a non-empty page 2 is appended, and that an empty page 3 sets page to 2 without losing items.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of short video messages. requestPage passes the page number to the presenter,
  * and showNotifyList replaces the list for page 1 or appends later pages. Scrolling to the end
- * requests the next page, but only after more than five items are loaded. An empty later page
+ * requests the next page, but only after more than five items are loaded. An empty page 1 clears
+ * the list, while a null answer for page 1 leaves the loaded items in place. An empty later page
  * moves the page number back, and a login event reloads from page 1.
  */
 package com.lantavel.mfstudy.ui.activity
@@ -118,17 +119,20 @@
     override fun showNotifyList(notifyList: ArrayList<ShortVideoNotifyListBean.DataBean>?) {
         isLoading = false
         stopRefreshing()
-        // Page 1 replaces the adapter contents, and later pages are appended.
-        if (notifyList != null && notifyList.size != 0) {
-            if (page == 1) {
+        when {
+            // Page 1 replaces the adapter contents even when it is empty, so that messages from an
+            // earlier load do not stay on screen. A null list on page 1 matches no branch and
+            // keeps the loaded items.
+            notifyList != null && page == 1 -> {
                 mNotifyAdapter.replaceItems(notifyList)
-            } else {
+            }
+            // Later pages are appended.
+            notifyList != null && notifyList.size != 0 -> {
                 mNotifyAdapter.addItems(notifyList)
             }
-        } else {
-            // Example: if page 3 comes back empty, page returns to 2, so the next scroll to the
-            // end asks for page 3 again.
-            if (page > 1) {
+            // Example: if page 3 comes back empty or null, page returns to 2, so the next scroll
+            // to the end asks for page 3 again.
+            page > 1 -> {
                 page -= 1
             }
         }
